Parking-lot card details: a bad server reply goes through as if it succeeded

When the server answers a card lookup with no card, the screen is handed null and probably opens an empty or broken details page. When it answers a monthly renewal without a usable order, the caller's card still has its id and order id overwritten, possibly with nulls, and the flow continues toward payment with no order to pay. Both cases should end as a failed request, shown through the normal error path. The held card must keep its values when the renewal reply is unusable, so a retry starts from clean data.

Both requests in the presenter trust whatever reaches onUserSuccess. In getCardInfo the reply goes straight to mView.onCardInfo. In reqApplyPloMonthCard the subscriber copies id, order id and total price from the reply into the caller's cardInfo, then calls mView.onApplyCardSuccess with that object. Neither path checks the reply. BaseSubscriber probably filters out replies the server marks as failed, but a reply marked successful can still have an empty body or a missing order id. In that case the presenter reports success with unusable data.

The renewal case does the most harm. A null reply throws a NullPointerException on the first getter, inside the subscriber. A reply whose order id is empty passes through. The caller's card gets a blank order id, and the view is told the order exists. Copying happens before anything is known about the reply, so the card the activity holds is also changed. If the user retries, the retry sends the reply's id instead of the card's own.

I want a bad reply to reach the view the same way a network or server error does, through the subscriber's onError. I don't want to call a view method from here for failures, because the only view callbacks this presenter uses are onCardInfo and onApplyCardSuccess. Calling onError directly from onUserSuccess would also be a poor fit: the upstream would still send onCompleted afterwards, so the subscriber would see two terminal events. Instead I throw an IllegalStateException from onUserSuccess. RxJava wraps the subscriber in its safe subscriber, which catches an exception from onNext, unsubscribes and delivers it to onError once. BaseSubscriber's onError probably shows the message and closes the loading state as it does for other failures. That still has to be checked, including whether it shows the exception's own message.

For the renewal, the check runs before any field of cardInfo is touched. A rejected reply therefore leaves the caller's object exactly as it was sent. The rules live in a small private helper that returns a reason or null. It keeps the subscriber short and gives two distinct messages: one for no reply at all, one for a reply without an order id. I check the order id with TextUtils.isEmpty from the platform, which needs one new import. I only test the order id because that is what payment depends on. Total price and id are still copied as before, and a valid reply follows the same path as today.

For getCardInfo, a null card is the only case I can judge from here. I leave the card's contents alone, since the model may legitimately return cards with some fields unset. The header comment and the comment above the renewal request are updated so they mention failed replies and the untouched card.

Two examples. Suppose a renewal reply arrives with id "88", order id "" and price 30. Today cardInfo's id becomes "88", its order id becomes "", and onApplyCardSuccess fires. With the new lines, the subscriber fails with "续费失败：未生成订单号", cardInfo keeps its original id and order id, and onApplyCardSuccess is not called. Now suppose getCardInfo gets a null card. Today onCardInfo receives null. Afterwards the request fails with "未获取到停车卡信息" and onCardInfo is never called. A reply carrying a non-empty order id behaves exactly as now.

A test should drive both subscribers with a null reply and assert that onError gets an IllegalStateException and the view's success callback is never reached. For the renewal it should also use a reply with an empty order id and assert that the caller's cardInfo fields are unchanged. A final case with a full reply should confirm that the three fields are copied and onApplyCardSuccess receives the caller's object. This all assumes getOrderid returns a String, which its use with the setter suggests but should be confirmed.

@@ -3,10 +3,13 @@
  * hands it to onCardInfo, and reqApplyPloMonthCard submits a monthly renewal for a card the caller
  * already holds. Both clear rxManage before subscribing, so starting one removes the other's
  * subscription from rxManage.
+ * A reply the screen cannot use (no card, or a renewal without an order id) fails the request
+ * through the subscriber's error path instead of reaching the view's success callback.
  */
 package com.lanlatro.epark.card.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.util.rx.RxUtils;
@@ -31,6 +34,11 @@
                 .subscribe(new BaseSubscriber<PloCardInfo>(mContext,mView) {
                     @Override
                     protected void onUserSuccess(PloCardInfo ploCardInfo) {
+                        if (ploCardInfo == null) {
+                            // Thrown here, the failure ends the request through onError, so the
+                            // view shows the error instead of an empty card screen.
+                            throw new IllegalStateException("未获取到停车卡信息");
+                        }
                         mView.onCardInfo(ploCardInfo);
                     }
                 });
@@ -43,12 +51,18 @@
     public void reqApplyPloMonthCard(final PloCardInfo cardInfo) {
         rxManage.clear();
         // cardInfo is final so the subscriber can update it; the view finally receives the
-        // caller's object, not the reply.
+        // caller's object, not the reply. A reply without an order id fails the request and
+        // leaves cardInfo exactly as the caller sent it.
         Subscription rxSubscription=mModel.reqApplyPloMonthCard(cardInfo)
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<PloCardInfo>(mContext,mView) {
                     @Override
                     protected void onUserSuccess(PloCardInfo ploCardInfo) {
+                        String problem = renewalReplyProblem(ploCardInfo);
+                        if (problem != null) {
+                            // Checked before copying, so a bad reply never touches cardInfo.
+                            throw new IllegalStateException(problem);
+                        }
                         // Only id, order id and total price are copied from the reply into the
                         // caller's card; every other field keeps the value the caller sent.
                         cardInfo.setId(ploCardInfo.getId());
@@ -60,4 +74,17 @@
         rxManage.add(rxSubscription);
 
     }
+
+    /**
+     * Returns why a renewal reply cannot be turned into a payable order, or null if it can.
+     */
+    private static String renewalReplyProblem(PloCardInfo reply) {
+        if (reply == null) {
+            return "续费失败：服务器未返回订单";
+        }
+        if (TextUtils.isEmpty(reply.getOrderid())) {
+            return "续费失败：未生成订单号";
+        }
+        return null;
+    }
 }
